Whether a reward ad is new-style, which P-type it has and which end-card E-type that P-type gives for the ad are all worked out inline inside the blur check, in a nest of early returns. Any other code that needs the resolved reward E-type for an ad has to repeat the same three-step chain, and the copies can drift apart. Please provide one public way, named getRewardTemplateEType, to get that E-type for an ad (null when none applies). The existing checks should use the same logic, and the special template's "2.4" value should be written in one place. Current results must not change.

Today this utility class answers a handful of template questions about a BaseAdInfo: whether it is a full-screen interstitial video, whether it uses the special template, whether the video frame should be blurred, and which play flag to report. The blur answer is the only one that touches reward templates. It asks RewardTemplatePType.isNewStyle, then RewardTemplatePType.typeOf, then getRewardTemplateEType on the resulting P-type, and only then looks at isBlurVideoFrameBitmap. Each step has its own early return false, so the method is a three-level nest where four of the five exits are identical.

The trouble is not that the chain is wrong but that it lives inside one boolean check. The E-type is the thing that decides how a reward end card behaves, and blurring is only one of its properties. Anyone who needs another property, or the E-type itself, has no entry point here and would have to copy the new-style check, the null-guarded typeOf and the final resolution. A copy that forgets isNewStyle or the null check on the P-type would quietly give a different answer from isBlurVideoFrame for the same ad. The natural home for that resolution is this class, next to the other per-ad template decisions.

So I am adding a public static getRewardTemplateEType(BaseAdInfo) that returns the resolved RewardTemplateEType or null. It returns null for a null ad, for an ad that is not new-style, and when typeOf yields no P-type. Otherwise it returns whatever the P-type's getRewardTemplateEType gives, which may itself be null. The chain itself goes into a private resolveRewardTemplateEType that assumes a non-null ad, so that isBlurVideoFrame, which already handles null before it gets there, and the public method share one copy. isBlurVideoFrame then shrinks to resolving the E-type and returning rewardTemplateEType != null && rewardTemplateEType.isBlurVideoFrameBitmap(). The flattening follows from pulling out the helper and is not a goal in itself.

I also considered just collapsing the nested ifs inside isBlurVideoFrame and leaving it there. That tidies the method but still gives nobody else a way in, which is the actual gap. Another option is to return the P-type and let callers finish the chain, but then the isNewStyle gate and the second resolution step would again be spread across callers. Returning the finished E-type keeps the whole decision in one place.

The special-template check has a smaller version of the same problem. It compares getTemplateType against the literal "2.4" inside an if that returns false and then falls through to return true. I am moving the value into a private constant, SPECIAL_TEMPLATE_TYPE, and the comparison into a private matchesTemplateType(adInfo, expectedType) that returns !TextUtils.isEmpty(templateType) && TextUtils.equals(templateType, expectedType). The empty check is kept exactly so the logic mirrors today's condition. It is redundant next to a non-empty expected value, but dropping it gains nothing. The constant stays private because nothing outside should depend on the raw value, and the value itself does not change, since the server decides template types.

Behaviour must stay identical. Take an ad whose template type is "2.4". Today isSpecialTemplate gets a non-empty string equal to "2.4", skips the false branch and returns true. Under the new lines matchesTemplateType sees the same string and returns true. With a null or empty template type, both versions return false. For the blur check, take a new-style reward ad for which typeOf returns null. Today it reaches the inner return false after the P-type null check. Under the new lines resolveRewardTemplateEType returns null, the conjunction short-circuits and isBlurVideoFrame returns false, while getRewardTemplateEType for that ad returns null. For a new-style ad whose E-type reports isBlurVideoFrameBitmap true, both versions return true, and the new public method hands back that same E-type object.

The patch-proxy preamble of the existing public methods stays untouched. The ordering of the null check after the proxy result in isBlurVideoFrame is also preserved, so a patched result still wins before any resolution happens. isFullScreenVideo and getVideoPlayFlag are not part of this and stay as they are. The new public method is purely additive, so no existing caller's compilation or results change.

A test should pin down getRewardTemplateEType for each path. It should return null for a null ad, null for a non-new-style ad, null when typeOf gives no P-type, and the P-type's E-type otherwise. For every one of those ads, isBlurVideoFrame should equal getRewardTemplateEType(ad) != null && getRewardTemplateEType(ad).isBlurVideoFrameBitmap(). That equality is exactly the consistency the change is meant to guarantee. For isSpecialTemplate, cases for "2.4", a different version string, an empty string and null are enough to show the constant and helper reproduce the old condition.

The Javadoc on the new public method states the null contract explicitly, because that is what a caller will rely on. The one-line comment on the constant explains why the value is named rather than leaving a bare number in the comparison.

@@ -12,6 +12,11 @@
 
 public class AdTemplateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Template type value identifying the special template layout.
+     */
+    private static final String SPECIAL_TEMPLATE_TYPE = "2.4";
 
     public static boolean isFullScreenVideo(BaseAdInfo adInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo}, null, changeQuickRedirect, true, 2557, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
@@ -31,11 +36,7 @@
         } else if (adInfo == null) {
             return false;
         } else {
-            String templateType = adInfo.getTemplateType();
-            if (TextUtils.isEmpty(templateType) || !TextUtils.equals(templateType, "2.4")) {
-                return false;
-            }
-            return true;
+            return matchesTemplateType(adInfo, SPECIAL_TEMPLATE_TYPE);
         }
     }
 
@@ -46,19 +47,22 @@
         } else if (adInfo == null) {
             return false;
         } else {
-            if (RewardTemplatePType.isNewStyle(adInfo)) {
-                RewardTemplatePType templatePType = RewardTemplatePType.typeOf(adInfo);
-                if (templatePType != null) {
-                    RewardTemplateEType rewardTemplateEType = templatePType.getRewardTemplateEType(adInfo);
-                    if (rewardTemplateEType != null && rewardTemplateEType.isBlurVideoFrameBitmap()) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            RewardTemplateEType rewardTemplateEType = resolveRewardTemplateEType(adInfo);
+            return rewardTemplateEType != null && rewardTemplateEType.isBlurVideoFrameBitmap();
         }
+    }
+
+    /**
+     * Resolves the reward end-card style of an ad through its reward P-type.
+     *
+     * @return the resolved {@link RewardTemplateEType}, or {@code null} when the ad is
+     * missing, is not a new-style reward template, or carries no resolvable type
+     */
+    public static RewardTemplateEType getRewardTemplateEType(BaseAdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        return resolveRewardTemplateEType(adInfo);
     }
 
     public static String getVideoPlayFlag(BaseAdInfo adInfo) {
@@ -77,4 +81,20 @@
             return null;
         }
     }
+
+    private static RewardTemplateEType resolveRewardTemplateEType(BaseAdInfo adInfo) {
+        if (!RewardTemplatePType.isNewStyle(adInfo)) {
+            return null;
+        }
+        RewardTemplatePType templatePType = RewardTemplatePType.typeOf(adInfo);
+        if (templatePType == null) {
+            return null;
+        }
+        return templatePType.getRewardTemplateEType(adInfo);
+    }
+
+    private static boolean matchesTemplateType(BaseAdInfo adInfo, String expectedType) {
+        String templateType = adInfo.getTemplateType();
+        return !TextUtils.isEmpty(templateType) && TextUtils.equals(templateType, expectedType);
+    }
 }
